The publishing tests only ever draft plans from tomorrow to ten days ahead. The calendar's month list is paged by month, and the tap helper works out which month page to scroll to. A ten-day span only crosses into the next month near the end of a month, so on most days every tap lands on the current month. Nothing reliably checks that a period whose end falls in a later month is stored with the right start and end dates. I want drafts of other lengths to be possible, and a case that always spans a month boundary.

Today the helper `draft(String title)` fills the new-plan form, follows it to the calendar, taps day 1 and day 10, and submits. It returns the intent the calendar starts for the payment screen. The ten is hard-coded in the second `tapDay` call, and the class header describes the helper as chaining the form and the calendar "for a ten-day plan". The one plan the first test creates, and every plan in `theEleventhPlanIsFirstOnMyPlansThatItsPublishingOpens`, has that same period.

`tapDay` is the interesting part. It computes a month-list position as the difference in years times twelve plus the difference in months. It scrolls the `RecyclerView` there, forces a layout, and then finds the tapped cell in that month's grid. With offsets 1, 4 and 10 that position is almost always 0. For example, on the 5th of a month, days 6, 9 and 15 are all in the current month, so the scrolling branch is never exercised. Only on a handful of days near a month's end does day 10 fall on position 1. So whether a start on one month page and an end on the next is accepted and stored correctly depends on the calendar date the suite happens to run on.

The feature I want is small. `draft` should take the end day as an offset, so a test can choose a longer period, and a new test should use it with an end far enough away that it is always in a later month. The class Javadoc gives the calendar's allowed period as 7 to 100 days. An end at day 40 sits well inside that range and is 39 days after the start. No month has more than 31 days, so day 1 and day 40 can never share a month, and the end tap is always on a different page of the month list from the start. That makes the cross-page path deterministic instead of date-dependent.

The code suggests another route: copy the body of `draft` into the new test with a different second tap. I prefer an overload, `draft(String title, int end)`. The existing `draft(String title)` keeps its signature and simply delegates with 10, so the twelve calls in the my-plans test behave exactly as before. The form filling and calendar steps then stay in one place. Only the `tapDay(calendar, 10)` inside the body becomes `tapDay(calendar, end)`, and the comments that describe the helper are updated so they no longer promise a ten-day plan everywhere.

Reading the stored plan back is the other piece. The first test pulls the `EplanBean` out of the intent's "eplan" extra and scans the whole `eplans` collection for its id. Later in the same test it calls `EplanTest.stored("eplans", id)`, which probably returns the matching object directly, since its result is read with `.get("status")`. I will add a short `storedPlan(Intent sure)` helper that does the extra lookup and that call, so the new test reads cleanly. I am not rewriting the first test's loop, because its checks should stay exactly as they are.

The new test logs in as its own user, so its plan cannot be confused with other tests' plans. It first asserts, with `Calendar`, that tomorrow and day 40 really are in different months. This states the premise and does not leave it implicit: for the 5th of a month, tomorrow is the 6th of that month and day 40 is roughly mid-next-month. It then drafts "跨月早起计划" with end 40 and checks that the intent targets `EplanSureActivity`. On the stored plan it checks the title, `appUserId`, a `beginDate` equal to `EplanTest.day(1, "yyyy-MM-dd")` and an `endDate` equal to `EplanTest.day(40, "yyyy-MM-dd")`.

For `period` I follow the first test's convention. That test asserts only a lower bound of 9 for days 1 through 10, because both an exclusive count (9) and an inclusive count (10) are plausible. Here the same reasoning gives a lower bound of 39, so 39 and 40 both pass. Finally, the plan has not been paid, so its status should still be "0". That matches the first test, where a plan without a successful payment stays at "0".

Edge cases are worth a thought. Near New Year, day 40 falls in the next year. `tapDay` already folds the year into the position as years times twelve, and my premise check uses the same year-times-twelve-plus-month form, so it holds across December too. Day 40 may land at position 2 rather than 1. For example, from the 30th of January, tomorrow is the 31st and day 40 is in early March, so the scrolled month is two pages down. The forced 720 by 3000 layout puts the scrolled position at the top, so its view holder should still be bound. Whether that is enough for every month height is something this test will in effect check. The refusal path for periods under seven days is untouched, because the new test taps a valid start and end only.

Nothing outside the test class depends on `draft`, since it is private. The one-argument form keeps returning the same intent for the same taps. The header comment is the only text that my change would make false, so I reword it to say that the helper drafts a plan from tomorrow to a chosen day, ten days unless told otherwise.

What the new case pins down is this: a plan whose end is tapped on a later month page is saved with tomorrow as its begin date, the tapped later day as its end date, a period of at least 39 days, the logged-in user as owner, and an unpaid status.

@@ -3,8 +3,9 @@
  * details and stake in that order, then opens a calendar where a start day and an end day are
  * tapped, then a payment screen. The server's eplans and eplanPayOrders collections are read back
  * as JSON to check what each step stored. tapDay turns a day offset into a touch point on the
- * calendar's month view. draft chains the form and the calendar for a ten-day plan, payFromWallet
- * funds a wallet and pays, and titles reads a list tab's rows.
+ * calendar's month view. draft chains the form and the calendar for a plan from tomorrow to a
+ * chosen day (ten days ahead unless told otherwise), payFromWallet funds a wallet and pays,
+ * storedPlan reads back the plan a payment intent carries, and titles reads a list tab's rows.
  */
 package com.norvalia.ehome.app.eplan;
 
@@ -202,6 +203,14 @@
 
     /** Fills the form and the calendar for a plan of ten days from tomorrow; returns the payment screen that they open. */
     private static Intent draft(String title) {
+        return draft(title, 10);
+    }
+
+    /**
+     * Fills the form and the calendar for a plan from tomorrow to the given day (days from today);
+     * returns the intent for the payment screen that they open.
+     */
+    private static Intent draft(String title, int end) {
         // Uses the same valid title-details-stake sequence as the first test, with the second
         // stake tile of 10.
         Activity form = Screens.open(NewEplanActivity.class, new Intent());
@@ -212,7 +221,7 @@
         Screens.click(form, R.id.submit_tv);
         Activity calendar = Screens.follow(form);
         tapDay(calendar, 1);
-        tapDay(calendar, 10);
+        tapDay(calendar, end);
         Screens.click(calendar, R.id.submit_tv);
         Screens.waitFor(calendar::isFinishing);
         // The intent for the payment screen, carrying the saved plan as its "eplan" extra; the
@@ -233,6 +242,37 @@
         WalletPayTest.typePassword("135790");
         Screens.waitFor(pay::isFinishing);
         return pay;
+    }
+
+    /** The stored plan whose id the payment screen's intent carries as its "eplan" extra. */
+    private static JsonObject storedPlan(Intent sure) {
+        EplanBean plan = (EplanBean) sure.getSerializableExtra("eplan");
+        return EplanTest.stored("eplans", plan.getId());
+    }
+
+    @Test
+    public void aPeriodAcrossMonthsIsStoredWithBothEnds() {
+        String me = Accounts.logIn("13900000433");
+        // Day 40 is always in a later month than day 1, so the end is tapped on another page of
+        // the month list than the start.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, 40);
+        assertTrue(end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH) > start.get(Calendar.YEAR) * 12 + start.get(Calendar.MONTH));
+
+        Intent sure = draft("跨月早起计划", 40);
+        assertEquals(EplanSureActivity.class.getName(), sure.getComponent().getClassName());
+        JsonObject stored = storedPlan(sure);
+        assertEquals("跨月早起计划", stored.get("title").getAsString());
+        assertEquals(me, stored.get("appUserId").getAsString());
+        assertEquals(EplanTest.day(1, "yyyy-MM-dd"), stored.get("beginDate").getAsString());
+        assertEquals(EplanTest.day(40, "yyyy-MM-dd"), stored.get("endDate").getAsString());
+        // As for days 1 through 10, only a lower bound is asserted: days 1 and 40 are 39 days apart.
+        int period = Integer.parseInt(stored.get("period").getAsString());
+        assertTrue(String.valueOf(period), period >= 39);
+        // Saved but not paid, like every draft.
+        assertEquals("0", stored.get("status").getAsString());
     }
 
     @Test
